The property address can only be displayed as one line, while letters and labels need the street set apart from city, state and zip by a line break. Support that, and stop a street-only address from ending in a stray space, including in fullAddress.

Today fullAddress is the only text that puts the street together with the rest, and it hardwires a single space between them. A screen or letter that wants the street on its own line has to join the pieces itself, and the normalized street is private, so the caller would probably have to clean up the raw text again. The same expression has a second weakness: it checks whether the street is blank but never whether cityStateZip is, so the space is added even when nothing follows it.

That second case is real, because one mapper builds a LoanProperty from a street alone. With street "1 Main St" and everything else empty, the present expression gives "1 Main St " with a trailing space. If I only swapped the space for a line break, the same input would end in an empty line, which is more noticeable. So I want one function, formatAddress, that takes the separator and drops a blank part along with it, and I want fullAddress to call it with a space.

I considered a fixed two-line property beside fullAddress, but that would repeat the blank handling and leave the trailing space where it is. A separator parameter covers a line break, a comma or anything else. I give it no default, since fullAddress already serves the one-line case. fullAddress remains a value computed during construction, so the declaration order its comment asks for still matters: formatAddress reads street directly, and city, state and zip through cityStateZip.

With street "1 Main St", city "Austin", blank state and zip "78701", fullAddress stays "1 Main St Austin 78701", and a line break as separator gives "1 Main St" above "Austin 78701". With a blank street both forms are just "Austin 78701", and with everything blank both are empty. Tests should pin those cases, plus the street-only one, where fullAddress becomes "1 Main St" exactly. That is the only result that differs for existing callers; anything comparing against the padded text still has to be checked.

@@ -28,11 +28,9 @@
     /**
      * Computed once during construction, so street, city, state and zip must stay declared above
      * it. For example, street " 1  Main St ", city "Austin", blank state and zip "78701" give "1
-     * Main St Austin 78701".
+     * Main St Austin 78701". With city, state and zip all blank it is just the street.
      */
-    val fullAddress =
-        if (street.isBlank()) cityStateZip
-        else "${street} ${cityStateZip}"
+    val fullAddress = formatAddress(" ")
 
     // Joins city, state and zip, leaving out blank parts.
     val cityStateZip: String get() {
@@ -44,6 +42,16 @@
         else if (zip.isBlank()) stateWithCity
         else "${stateWithCity} ${zip}"
     }
+
+    /**
+     * Display text with [separator] between the street and the city, state and zip, for example a
+     * line break for a letter or label. A blank part is left out together with the separator, so
+     * the text never starts or ends with a stray one.
+     */
+    fun formatAddress(separator: String): String =
+        listOf(street, cityStateZip)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * Spacing is sent exactly as received, not in its normalized form.
